A broker settings record can be written to JSON but not read back from it. fromJson simply returns null, so anything holding a broker JSON object, such as a backup, has to rebuild the record field by field by hand. I want fromJson to turn the JSON that toJson produces back into a broker record: host, port, username, password, certificate password and sync flag. The result should be a new record, not a copy of the old row's id. Missing or null values should come back the way an unset record has them, not as the text "null".

Right now the class is only half of a round trip. toJson puts seven keys into a CustomJsonObject: "Id", "BrokerIp", "BrokerPort", "BrokerUsername", "BrokerPassword", "SslCertificatePassword" and "IsSynced". The sync flag is written as State.ON.getState() or State.OFF.getState(), not as a boolean. fromJson, declared by the Jsonable interface, just returns null. So the only way back from JSON is the one restore code uses today: create a WebBrokerInfo and call the setters by hand. That logic lives outside the class that decides the keys, and any new key has to be remembered in two places.

The fix is to make fromJson read exactly the keys toJson writes and return a filled-in record. I keep it a plain instance method that returns a fresh WebBrokerInfo and leaves the receiver alone. The interface signature returns WebBrokerInfo, so callers get a value. Mutating `this` instead would be surprising for something that looks like a factory, and would also risk changing a record that is already saved.

The id needs a real decision. toJson writes "Id" from getId(), and SugarRecord could accept it back. Copying it would make save() overwrite whatever row on this device has that id, though, and an id from a backup or another install has no reason to match. Leaving the id unset means Sugar ORM inserts a new row on save. That is what a restore wants, and it is what the existing manual restore path does too, since it builds a new WebBrokerInfo. So fromJson ignores "Id", and I say so in a comment on the method.

For the string fields there is a small trap. The JSONObject optString fallback does not cover an explicit JSON null, which comes back as the literal text "null". That would later end up in a broker connection as a username or password. toJson passes the raw fields to put, and unset strings start as null, so null values are likely. Whether CustomJsonObject drops them or stores JSONObject.NULL still has to be checked, and both cases have to read back as null. A small private helper, readString, returns null whenever isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns getString(key). It declares JSONException because getString does, and fromJson already throws that.

The port uses optInt with a fallback of 0. That matches the field, which has no initializer and is 0 until setBrokerPort is called, and toJson writes that 0 as is. So a record that never had a port set comes back the same way. optInt also accepts a number stored as a string, which is the lenient choice for data that may have been edited outside the app.

The sync flag is the fiddliest part, because I should not assume what type State.getState() returns. Comparing String.valueOf(State.ON.getState()) with String.valueOf(object.opt("IsSynced")) works whether the state is a number or a string, as long as toJson wrote it. A missing or null "IsSynced" is handled first and gives false. Anything that is not the ON state also gives false, which is the same default a new WebBrokerInfo has. I put this in its own private helper, readSynced, so fromJson reads as a list of one call per field.

The host is the other thing to watch. getBrokerIp always returns the fixed host and ignores the field, while toJson and toString read brokerIp directly. fromJson stores the parsed host through setBrokerIp, so it lands in the field. A later toJson call writes it back out unchanged, while getBrokerIp still returns the fixed value as it does today. I don't touch that getter, because EspTouchFragment and BackupOperation depend on what it returns. I only extend the comment on setBrokerIp to say that fromJson writes there as well.

I considered pulling the key names into shared constants so toJson and fromJson cannot drift apart. I decided against it. Adding static fields to a SugarRecord subclass is something I would rather not risk on a persisted class, even though Sugar ORM probably skips static fields. Repeating the six string literals is cheap, and it keeps toJson's body exactly as it is. What callers of toJson, getWithProperty and getWithoutProperty receive does not change.

Comments have to follow the behaviour. The class header says the record is serialized to JSON, and it now also has to say the record is read back. The comment on brokerPort explains the 0 default, and it should note that fromJson falls back to the same 0. The comment in toJson about fields being put exactly as stored should mention that fromJson reads those same keys back, so a reader editing one method knows to look at the other.

Two examples. Take the object toJson produces for a record with port 1883, username "u", password "p", certificate password "c", some host string, and the ON state for IsSynced. Today fromJson returns null for it. After the change it returns a WebBrokerInfo whose getBrokerPort is 1883, getBrokerUsername is "u", getBrokerPassword is "p", getSslCertificatePassword is "c", isSynced is true, and whose brokerIp field holds the host string; its id is null. Now take an object that has only "BrokerUsername": "u" and "BrokerPassword" set to JSON null. The result has port 0, username "u", password null rather than "null", certificate password null, and isSynced false.

No caller calls fromJson today, so nothing that compiles now changes behaviour. The restore path could later switch to it, but that belongs to another file. A null argument would throw a NullPointerException from the first isNull call. Before, it silently returned null. I accept that, because there is nothing meaningful to build from a null object.

A test should cover the round trip: build a record with every setter, call toJson, then fromJson, and compare each getter except getBrokerIp and getId. It should check that the ON and OFF states map to true and false, that a missing "BrokerPort" gives 0, and that both a missing key and an explicit JSONObject.NULL for a string field give null, not "null". It should also check that the returned object is a different instance from the receiver and has no id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings for a message broker connection as a Sugar ORM record with a sync flag, and
- * serializes them to JSON. The settings are a host, a port, a username, a password and a
- * certificate password. toString and toJson read the fields directly rather than going through the
- * getters.
+ * serializes them to JSON and reads them back from that JSON. The settings are a host, a port, a
+ * username, a password and a certificate password. toString and toJson read the fields directly
+ * rather than going through the getters.
  */
 package com.solleria.greenhouse.entities.database;
 
@@ -21,7 +21,7 @@
 public class WebBrokerInfo extends SugarRecord implements Jsonable {
     private String brokerIp;
     // brokerPort has no initializer, so it is 0 until setBrokerPort is called, and the string
-    // fields start as null.
+    // fields start as null. fromJson falls back to the same 0 when the JSON carries no port.
     private int brokerPort;
     private String brokerUsername;
     private String brokerPassword;
@@ -40,6 +40,7 @@
     }
 
     // The value stored here still reaches toJson and toString, which read the field directly.
+    // fromJson stores the host it reads here too, so getBrokerIp keeps returning the fixed host.
     public void setBrokerIp (String brokerIp) {
         this.brokerIp = brokerIp;
     }
@@ -101,6 +102,7 @@
         JSONObject deviceJson = new CustomJsonObject ();
         // Each field is put exactly as it is stored, so a port that was never set is written as 0,
         // and BrokerIp carries the stored field rather than the value getBrokerIp returns.
+        // fromJson reads these same keys back, so a key renamed here must be renamed there too.
         deviceJson.put ("Id", getId ());
         deviceJson.put ("BrokerIp", brokerIp);
         deviceJson.put ("BrokerPort", brokerPort);
@@ -113,7 +115,36 @@
 
     @Override
     public WebBrokerInfo fromJson (JSONObject object) throws JSONException {
-        return null;
+        // Reads back what toJson writes. Id is not copied, so the result is a new record that
+        // Sugar ORM inserts on save rather than one that overwrites the row it came from.
+        WebBrokerInfo brokerInfo = new WebBrokerInfo ();
+        brokerInfo.setBrokerIp (readString (object, "BrokerIp"));
+        // A missing or unreadable port falls back to 0, the same value a record has before
+        // setBrokerPort is called.
+        brokerInfo.setBrokerPort (object.optInt ("BrokerPort", 0));
+        brokerInfo.setBrokerUsername (readString (object, "BrokerUsername"));
+        brokerInfo.setBrokerPassword (readString (object, "BrokerPassword"));
+        brokerInfo.setSslCertificatePassword (readString (object, "SslCertificatePassword"));
+        brokerInfo.setIsSynced (readSynced (object));
+        return brokerInfo;
+    }
+
+    // Returns null for a missing key or an explicit JSON null, so an unset field reads back as
+    // null instead of the text "null".
+    private static String readString (JSONObject object, String key) throws JSONException {
+        if (object.isNull (key)) {
+            return null;
+        }
+        return object.getString (key);
+    }
+
+    // toJson writes the flag as the ON or OFF state; anything other than the ON state, including
+    // a missing key, reads back as not synced.
+    private static boolean readSynced (JSONObject object) {
+        if (object.isNull ("IsSynced")) {
+            return false;
+        }
+        return String.valueOf (State.ON.getState ()).equals (String.valueOf (object.opt ("IsSynced")));
     }
 
     @Override
